The filter button on the search screen only shows a "Filters coming soon" toast, while the list mixes categories, subcategories, services and rent items. Someone who wants only rent items has to scroll past everything else.

Make the button let the user limit results to one of those four kinds, or go back to all of them. The choice should apply at once to the current query, hold for later queries and survive activity recreation. When services are excluded, don't query the server. With services only and an empty box, prompt the user to type instead of saying "No results". The default view stays as it is.

The click listener on btnSearchFilter does nothing except show the toast "Filters coming soon". Meanwhile rebuildRows appends four groups to one list, in the order categories, subcategories, services and rent items. The only thing that leaves a group out is that the group is empty. A user who wants rent items therefore finds them at the very end, behind everything else that matches the query.

The four groups are already the natural unit to filter by, because each has its own filtered list just before the rows are assembled. I want a single choice among "All results" and the four kinds. A multi-choice dialog would be more flexible, but it allows an empty selection that needs its own handling, and the need here is to isolate one kind. An AlertDialog with single-choice items fits, since it marks the current choice and needs no new layout.

I model the choice as a private enum, ResultFilter, whose entries carry the dialog label. Its shows function returns true for ALL or for the matching kind, so every place that cares asks the same question. The state lives in resultFilter, which starts as ALL. With ALL, every shows call is true, so the same groups are added in the same order as now. Dropping the isNotEmpty checks in rebuildRows changes nothing, because mapping an empty list adds no rows.

Hiding rows alone is not enough, because doSearch also decides whether to ask the server for services. If the user only wants rent items, that request serves no purpose. There is already a branch meant to show only local matches, guarded by q.length < 1, but only an empty string satisfies that condition, and the branch above it has already dealt with the empty query and returned. So it never does any work. Its body clears currentServices, hides the spinner and rebuilds the rows, which is exactly what a filter without services needs. I give that branch the condition that services are not shown.

Take the query "ac" with a category named "AC Repair" and a rent item named "AC unit". Today both rows appear, with any services the server returns between them, and tapping the filter button changes nothing. With "Rent items" chosen, the category is skipped, doSearch takes the local branch without a request, and "AC unit" is the only row. Going back to "All results" runs the search again, and the services return once the server answers.

The second case is an empty box with "Services" chosen. Services are only taken from currentServices when the query has at least one character, so rebuildRows("") returns 0 under this filter. The present text for a zero count in that branch is "No results", which would be misleading because nothing has been searched yet. I show "Type to search services" for that one combination and keep "No results" for all the others.

Applying a choice should not wait for the 350 ms debounce, which exists for typing. In applyFilter I cancel the pending runnable, since the search I am about to start reads the box's current text anyway. I call rebuildRows first, so that the list narrows immediately even when the following doSearch has to wait for the server, and then I call doSearch with the trimmed text. Choosing the filter that is already active returns early and causes no extra request.

Switching from "All results" to "Services" repeats the request for the same query, although the services may already be loaded. I accept that. Avoiding it would mean tracking which query currentServices belongs to, and that extra state costs more than one request after a deliberate tap. The rows already loaded stay on the screen while the request runs, because rebuildRows has drawn them from the cache.

There is one race to close. A request can be in flight when the user picks a kind that excludes services. Both callbacks only compare q with the text in the box, and the text has not changed, so a late answer would still be accepted. A late failure could then probably put an error message over a local search that is already complete. I return early from onResponse and onFailure when services are not shown. This cannot leave the spinner running, because the local branch has already hidden it.

If the user returns to a view with services before the old answer arrives, doSearch has issued a second request for the same query. The first answer is then accepted, since both the text and the filter fit, and the second replaces it. That is harmless, because both answers are for the same query.

The filter also has to survive recreation of the activity, otherwise a rotation would silently widen the list again. I save the enum name in onSaveInstanceState and read it back in onCreate, next to the button wiring and before the preloads start. An unknown or missing name falls back to ALL. The name is safer than the ordinal if the entries are ever reordered. The comment on currentServices also needs to change, because the list is now cleared when the filter leaves services out as well.

A test should pin down that "All results" gives the same groups in the same order as today, and that each other choice yields only its own kind. It should also check that "Rent items" with the query "ac" sends no service search, and that an answer arriving after the switch changes neither the rows nor the empty message. Finally, it should cover the prompt for "Services" with an empty box, and check that a recreated activity keeps the chosen kind.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,10 +96,26 @@
     private var allSubCategories: List<SubCategoryDto> = emptyList()
     private var allRent: List<RentItemDto> = emptyList()
     /**
-     * Server results for the current non-blank query. It is reset to empty for a blank query and
-     * on a failed or refused search.
+     * Server results for the current non-blank query. It is reset to empty for a blank query, on
+     * a failed or refused search, and when the result filter leaves services out.
      */
     private var currentServices: List<ServiceDto> = emptyList()
+
+    /**
+     * Choices offered by the filter button: everything, or a single kind of row. The labels are
+     * shown in the dialog in this order.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("All results"),
+        CATEGORIES("Categories"),
+        SUB_CATEGORIES("Subcategories"),
+        SERVICES("Services"),
+        RENT("Rent items");
+
+        fun shows(kind: ResultFilter): Boolean = this == ALL || this == kind
+    }
+
+    private var resultFilter = ResultFilter.ALL
 
     // Voice input launcher
     private val voiceInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -209,9 +226,10 @@
             else requestAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
 
-        btnSearchFilter.setOnClickListener {
-            Toast.makeText(this, "Filters coming soon", Toast.LENGTH_SHORT).show()
-        }
+        // Filter (restored before the first search so that it already applies there)
+        val savedFilter = savedInstanceState?.getString("result_filter")
+        resultFilter = ResultFilter.values().firstOrNull { it.name == savedFilter } ?: ResultFilter.ALL
+        btnSearchFilter.setOnClickListener { showFilterDialog() }
 
         // Bottom nav
         navHome.setOnClickListener {
@@ -416,6 +434,37 @@
     }
 
     // --------------------------
+    // Result filter
+    // --------------------------
+    private fun showFilterDialog() {
+        val options = ResultFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("Show in results")
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), resultFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(options[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+        // The search below uses the box's current text, so a pending one is no longer needed.
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        val q = etQuery.text?.toString().orEmpty().trim()
+        // Narrows the list at once, even if doSearch has to wait for the server.
+        rebuildRows(q)
+        doSearch(q)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("result_filter", resultFilter.name)
+    }
+
+    // --------------------------
     // Search pipeline (local + server)
     // --------------------------
     private fun scheduleSearch(q: String) {
@@ -438,13 +487,15 @@
             val count = rebuildRows("")
             if (count == 0) {
                 tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "No results"
+                // Services need a query, so a services-only list is always empty here.
+                tvEmpty.text =
+                    if (resultFilter == ResultFilter.SERVICES) "Type to search services" else "No results"
             } else tvEmpty.visibility = View.GONE
             return
         }
 
-        // If too short => show only local matches (cat/subcat/rent)
-        if (q.length < 1) {
+        // If services are filtered out => show only local matches, without asking the server
+        if (!resultFilter.shows(ResultFilter.SERVICES)) {
             currentServices = emptyList()
             progress.visibility = View.GONE
             val count = rebuildRows(q)
@@ -471,6 +522,8 @@
             limit = 50
         ).enqueue(object : Callback<SearchServicesResponse> {
             override fun onResponse(call: Call<SearchServicesResponse>, response: Response<SearchServicesResponse>) {
+                // Services were filtered out meanwhile, and doSearch has already drawn that list.
+                if (!resultFilter.shows(ResultFilter.SERVICES)) return
                 // An answer for a query the box no longer holds is dropped.
                 if (q != etQuery.text?.toString().orEmpty().trim()) return
                 progress.visibility = View.GONE
@@ -498,7 +551,9 @@
             }
 
             override fun onFailure(call: Call<SearchServicesResponse>, t: Throwable) {
-                // A failure for an outdated query is dropped, as responses are.
+                // A failure for filtered-out services or an outdated query is dropped, as
+                // responses are.
+                if (!resultFilter.shows(ResultFilter.SERVICES)) return
                 if (q != etQuery.text?.toString().orEmpty().trim()) return
                 progress.visibility = View.GONE
                 currentServices = emptyList()
@@ -553,11 +608,11 @@
         val servicesFiltered = if (q.length >= 1) currentServices else emptyList()
 
         // Add to rows in a nice order
-        if (catFiltered.isNotEmpty()) rows += catFiltered.map { SearchRow.CategoryItem(it) }
-        // Empty groups add no rows, so the list never has gaps for missing sections.
-        if (subFiltered.isNotEmpty()) rows += subFiltered.map { SearchRow.SubCategoryItem(it) }
-        if (servicesFiltered.isNotEmpty()) rows += servicesFiltered.map { SearchRow.ServiceItem(it) }
-        if (rentFiltered.isNotEmpty()) rows += rentFiltered.map { SearchRow.RentItem(it) }
+        if (resultFilter.shows(ResultFilter.CATEGORIES)) rows += catFiltered.map { SearchRow.CategoryItem(it) }
+        // Empty or filtered-out groups add no rows, so the list never has gaps for missing sections.
+        if (resultFilter.shows(ResultFilter.SUB_CATEGORIES)) rows += subFiltered.map { SearchRow.SubCategoryItem(it) }
+        if (resultFilter.shows(ResultFilter.SERVICES)) rows += servicesFiltered.map { SearchRow.ServiceItem(it) }
+        if (resultFilter.shows(ResultFilter.RENT)) rows += rentFiltered.map { SearchRow.RentItem(it) }
 
         // Replaces every row in the adapter with the freshly built list.
         adapter.update(rows)
